On the screen for choosing how many videos download at once, every tap is saved immediately. A user who taps the wrong box has already overwritten the earlier choice, and nothing on the screen says what that choice was. Please let the user go back, from the toolbar, to the value that was stored when the screen was opened. The action should be offered only while the stored value differs from that one, and it should still work after the screen is rotated. Choosing a number and leaving through the home arrow should work as they do today.

The screen has no confirm step. Each click saves its value to `AppPrefs.instance.downloadNum` and then calls `refreshCheckedStates`, which reads the preference back and shows the matching icon. That keeps the icons honest, but it also means that an accidental tap replaces the stored number at once. The previous number is kept nowhere, neither in the preference nor in the activity, so the user has to remember it.

Take a stored value of "2" and an accidental tap on the box for three. Today the preference becomes "3" and `setCheckedIcons` receives (false, false, true). The only menu item that `onOptionsItemSelected` handles is the home arrow, which calls `finish()` and leaves "3" in place. With the new behaviour the activity remembers "2" in `initialNum`, and the toolbar offers 撤销 because "3" differs from "2". Choosing it writes "2" back, the icons are redrawn with (false, true, false), and the action disappears again.

One alternative is to postpone saving until the user leaves or confirms. I reject it because the file is built on the rule that the screen shows what is stored rather than what was tapped. A pending value would break that rule, and it would also change what happens when the user simply taps and leaves. Another option is a dialog before every change, but that burdens the many correct taps in order to protect against the few wrong ones. Keeping the immediate save and adding a way back leaves the normal path untouched.

I also have to decide what undo returns to. It could step back one tap at a time, which needs a history of values. With only three choices that is more machinery than the screen deserves, and after a few exploratory taps the user most likely wants the setting they came in with. So there is one remembered value, read in `onCreate` before the first `refreshCheckedStates` call. If the user taps three and then one after starting from "2", undo goes straight to "2".

Rotation needs care, because `onCreate` runs again on a recreated activity. If it read the preference each time, a user who started from "2", tapped three and then rotated would get "3" as the remembered value. Undo would vanish exactly when it is still needed. `onSaveInstanceState` therefore puts `initialNum` into the bundle, and `onCreate` takes it from there whenever `savedInstanceState` is not null. A fresh opening has no bundle, so it reads the preference and starts from whatever the last visit left behind.

Whether undo is available depends on comparing the stored value with `initialNum`, not on whether a tap has happened. Tapping the number that is already stored changes nothing, so there is nothing to undo. If the user goes from "2" to "3" and then taps two by hand, the action goes away as well. `canUndo` holds this comparison, and `onCreateOptionsMenu` adds the item only when it is true. Because the menu has to follow every change, `refreshCheckedStates` also calls `invalidateOptionsMenu()`. That method already runs after each click, so it is the natural place to keep icons and menu in step, and undo uses the same path.

The remembered value is typed `String?`. The preference may have no value before the first choice, depending on how `AppPrefs` treats a missing entry, and that still has to be checked. If it returns null, `canUndo` is false and no action appears, since there is no earlier choice to write back. If it returns some default string instead, undo writes that string. A string other than "1", "2" or "3" would also be restored as it was, and it would hide all three icons just as it does now when the screen opens with it.

The menu is built in code because the action is a single item with no icon, and the item id only has to be distinct from `android.R.id.home`; `Menu.FIRST` satisfies that. The label is written in Chinese directly in the class. I ask for `SHOW_AS_ACTION_ALWAYS` so that the action sits in the toolbar itself, since a user who has just mistapped should not have to search an overflow menu. The item is still passed on to super after it is handled, the same as the home arrow.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain `Intent` for the class, and the activity needs no extra from it. The preference keeps the same string format, because undo only writes a value that was read from it earlier.

A test should start from "2", tap three, and check that the action appears, that choosing it stores "2" again, and that the action is then gone. A second case should recreate the activity between the tap and the undo and expect the same "2". A third should tap the box that is already checked and expect no action. It is also worth checking that the home arrow still closes the screen and keeps the tapped value, and that the next opening then treats that value as the one to return to.

@@ -3,10 +3,13 @@
  * AppPrefs.instance.downloadNum. onCreate wires the three boxes to onClick. Each click saves its
  * value and then calls refreshCheckedStates. That method reads the preference back and shows only
  * the matching check icon, so the screen always shows what is stored rather than what was tapped.
+ * While the stored value differs from the one found on opening, the toolbar offers an undo action
+ * that puts the opening value back.
  */
 package com.torromex.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +21,17 @@
 import com.torromex.manager.AppPrefs
 
 class CheckDownloadNumActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val MENU_UNDO = Menu.FIRST
+        private const val KEY_INITIAL_NUM = "initial_num"
+    }
+
+    /**
+     * The value that was stored when the screen was opened. Null means there was none, and then
+     * undo is never offered.
+     */
+    private var initialNum: String? = null
+
     /**
      * Each branch writes the preference before redrawing, because the redraw reads the stored
      * value, not the tapped view. Taps on any other view change nothing.
@@ -51,6 +65,12 @@
         oneBox.setOnClickListener(this)
         twoBox.setOnClickListener(this)
         threeBox.setOnClickListener(this)
+        // After a rotation the preference may already hold a new tap, so the saved state wins.
+        initialNum = if (savedInstanceState == null) {
+            AppPrefs.instance.downloadNum
+        } else {
+            savedInstanceState.getString(KEY_INITIAL_NUM)
+        }
         // Runs once before any click so the icons match a value saved in an earlier session.
         refreshCheckedStates()
         val tip = findViewById<View>(R.id.tip) as TextView
@@ -62,20 +82,55 @@
             """.trimIndent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_NUM, initialNum)
+    }
+
+    /**
+     * Adds the undo action only while there is something to undo. refreshCheckedStates has the
+     * menu rebuilt after every change.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if (canUndo()) {
+            val undoItem = menu!!.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销")
+            undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun canUndo(): Boolean {
+        return initialNum != null && AppPrefs.instance.downloadNum != initialNum
+    }
+
+    /**
+     * Writes the opening value back and redraws, in the same order as a click on a box.
+     */
+    private fun undoChange() {
+        initialNum?.let {
+            AppPrefs.instance.downloadNum = it
+            refreshCheckedStates()
+        }
+    }
+
     /**
      * Compares the stored string with each literal. For example, "2" gives (false, true, false).
      * Any value other than "1", "2" or "3" hides all three icons.
      */
     private fun refreshCheckedStates() {
         setCheckedIcons(AppPrefs.instance.downloadNum == "1", AppPrefs.instance.downloadNum == "2", AppPrefs.instance.downloadNum == "3")
+        // The undo action depends on the stored value too, so the menu is rebuilt with the icons.
+        invalidateOptionsMenu()
     }
 
     /**
-     * The toolbar's home arrow closes the screen; the item is still passed to super.
+     * The toolbar's home arrow closes the screen and the undo action restores the opening value;
+     * the item is still passed to super.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
             android.R.id.home -> finish()
+            MENU_UNDO -> undoChange()
         }
         return super.onOptionsItemSelected(item)
     }
